The touch path is the busiest one in the map stack, and every scale report it sends out can make listeners redo work. The double tap test looks only at the last scale reported, so a zoom that announces itself several times still passes, and a long one-finger drag is never exercised at all. The test should fail when one double tap reports its scale more than once, or when a drag reports any scale. It should also hand its touch events back to the platform's pool, and it should not pay for a second map startup.

The listener in this test does one thing when onMapViewScaleChanged runs: it stores the scale in changedScale. Each call overwrites the one before, and the test reads the field only after the looper has been idled. So the test knows what the last report said and nothing about how many there were. On a path that runs for every touch, the number of reports matters as much as the final value, because a listener that reloads or redraws on a scale change probably repeats that work for each call.

A concrete case shows the gap. Say the map starts at scale id 10, so before is 10 and the expected value is 9. If the double tap sends 9 once, changedScale is 9 and the test passes. If it sends 9 twice, or 10 and then 9, changedScale is still 9 and the test still passes, although listeners were called twice for one step. With a counter beside the stored value, the first case gives 1 and passes, while both others give 2 and fail with a message that says what was being counted.

The second gap is the kind of event that arrives most often. The present gesture is two downs and two ups, with no ACTION_MOVE anywhere. A finger dragging the map produces a long run of moves, and that is where needless work per event hurts most. A drag pans and does not zoom, so the right number of scale reports for it is zero. I use 60 moves, 16 ms apart and 2 px each, which is roughly one second of a steady finger. The last move is at 1960 ms and x 520, and the up follows at 1976 ms in the same spot, well inside the 800 px width. One report per move would make the count 60 against an expected 0.

I count calls and do not measure time. A time limit in a Robolectric test depends on the machine and mostly measures the simulated platform, so it would be either loose or flaky. A count is deterministic and names the waste directly. I also considered collecting every reported scale in a list, but the existing assertion on changedScale already covers the value, and an int is all that the new checks need.

The counter has to be reset at the right moments. Creating the map may well report an initial scale, and the looper has been idled by the time before is read, so I set the counter to zero right there. Anything counted afterwards belongs to the touches. I reset it again ahead of the drag, so a failure there cannot be confused with the double tap. The drag starts at 1000 ms, 800 ms after the last up at 200 ms, so it should not be taken for a continuation of the earlier taps.

The drag runs on the same map, inside the same test method. A separate test would be tidier by name, but it would have to go through initNavi and createMap again, and both are reached through controllers that probably keep state between tests. Running the drag last also leaves the double tap checks undisturbed: they are made before the first drag event is sent. The method name still describes its main subject, and the class comment will mention the drag.

The events themselves need some care as well. Today each MotionEvent is obtained inline and never recycled. With four events that hardly shows, but with 62 more it means a fresh object each time where the pool could supply one. A small helper obtains the event, passes it to notifyMapTouchEvent and recycles it in a finally block, so it goes back even if the controller throws. This is also closer to a device, where the platform reuses an event once dispatch is over.

Recycling does carry one risk: a controller that keeps the raw event after notifyMapTouchEvent returns would then read a reused object. Such a controller would be wrong on a device too, so I am content for the test to expose it, but it still has to be checked when the test first runs. The same goes for the count of exactly one. I expect a single report because the scale id moves by a single step, and if the zoom turns out to send more, that is precisely the redundant work worth finding.

The existing checks all stay: the map's scale id and the last reported scale must both equal before minus one. After the drag I check the scale id again, so a drag that changed the scale without telling listeners would fail too. The double tap keeps its times and coordinates, so the comment describing them remains true. No production code is touched; what improves is that redundant reports on the touch path can no longer slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs the map stack end to end after platform startup. initNavi yields an ApplicationInfo,
  * createMap uses it to build an 800 by 600 map, and two quick taps sent through
- * TouchControllerForAndroid must zoom in one scale step. Listener callbacks fill the fields below,
- * and each result is read only after the main looper is idled, so the steps must run in this
- * order.
+ * TouchControllerForAndroid must zoom in one scale step and report it once. A drag on the same map
+ * must then report no scale at all. Listener callbacks fill the fields below, and each result is
+ * read only after the main looper is idled, so the steps must run in this order.
  */
 package jp.co.ralmetro.navi;
 
@@ -30,6 +30,10 @@
      * The scale last reported through onMapViewScaleChanged.
      */
     private short changedScale;
+    /**
+     * How many times onMapViewScaleChanged has run since this was last set to zero.
+     */
+    private int scaleReports;
 
     @Test
     public void aDoubleTapOnTheMapZoomsInOneStep() {
@@ -54,6 +58,7 @@
             @Override
             public void onMapViewScaleChanged(MapInfo changed, short scale, ScaleChangedCause cause) {
                 changedScale = scale;
+                scaleReports++;
             }
         });
         // onCreateMapFinished fills map only when the looper is idled, so assertNotNull checks
@@ -62,20 +67,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(map);
         short before = maps.getMapData(map).getScaleId();
+        // Creating the map may have reported a scale already; count only what the touches cause.
+        scaleReports = 0;
 
         TouchControllerForAndroid touch = TouchControllerForAndroid.getInstance();
         // Down at 0 ms and up at 50 ms, then down at 150 ms and up at 200 ms, 2 px right and 1 px
         // below the first point. The short gaps and small offset are what must make this count as
         // one double tap.
-        touch.notifyMapTouchEvent(map, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        touch.notifyMapTouchEvent(map, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 300, 0));
-        touch.notifyMapTouchEvent(map, MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 402, 301, 0));
-        touch.notifyMapTouchEvent(map, MotionEvent.obtain(150, 200, MotionEvent.ACTION_UP, 402, 301, 0));
+        sendTouch(touch, 0, 0, MotionEvent.ACTION_DOWN, 400, 300);
+        sendTouch(touch, 0, 50, MotionEvent.ACTION_UP, 400, 300);
+        sendTouch(touch, 150, 150, MotionEvent.ACTION_DOWN, 402, 301);
+        sendTouch(touch, 150, 200, MotionEvent.ACTION_UP, 402, 301);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Zooming in one step is expected to lower the scale id by one, and the listener must
         // report that same new value.
         assertEquals(before - 1, maps.getMapData(map).getScaleId());
         assertEquals(before - 1, changedScale);
+        assertEquals("scale reports for one double tap", 1, scaleReports);
+
+        // About a second of one finger moving right, 2 px every 16 ms. Moves are the most frequent
+        // touch events, and panning must not make listeners redo their work for a scale change.
+        scaleReports = 0;
+        sendTouch(touch, 1000, 1000, MotionEvent.ACTION_DOWN, 400, 300);
+        for (int i = 1; i <= 60; i++) {
+            sendTouch(touch, 1000, 1000 + i * 16, MotionEvent.ACTION_MOVE, 400 + i * 2, 300);
+        }
+        sendTouch(touch, 1000, 1976, MotionEvent.ACTION_UP, 520, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("scale reports for one drag", 0, scaleReports);
+        assertEquals(before - 1, maps.getMapData(map).getScaleId());
+    }
+
+    /**
+     * Sends one event to the map and recycles it afterwards, so that a long gesture reuses pooled
+     * events as it does on a device.
+     */
+    private void sendTouch(TouchControllerForAndroid touch, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            touch.notifyMapTouchEvent(map, event);
+        } finally {
+            event.recycle();
+        }
     }
 }
